On the withdrawal account screen, tapping delete removes an account at once, with no chance to back out of a mistaken tap. The row also stays after the server has accepted the delete and can still be picked, so a dead account can be handed to the withdrawal screen. If the follow-up reload fails, it stays even longer.

Deleting should ask the user first. While a delete is running, that account must be neither picked nor deleted again. Once it succeeds, the row should disappear immediately and not be brought back by an older list response. A failed delete leaves the account usable.

The delete path has no pause in it today. onDelClick reads the id at the tapped position, converts it to a String and passes it straight to delAccount, which wraps it in an IntArray under "ids" and sends the request. One stray tap on the delete control is therefore enough to lose a saved account, and the user would then have to add it again through MyAddWithdrawalAccountActivity.

The second problem is what happens after the tap. On success, delAccount only calls getWithdrawalAccountList, and its comment says outright that the row is not removed locally. Until the reload answers, the deleted account is still in withdrawalListModelList. onClick does not distinguish it from any other row: it serialises withdrawalListModelList[position] and posts the JSON under CHOOSE_ACCOUNT_FLAG. MyWithdrawalActivity opens this screen and, according to the comment in onClick, parses that JSON back into a WithdrawalListModel, so it can receive an account that no longer exists.

Suppose the list holds accounts with ids 3, 7 and 9, and the user deletes position 1. Under the present code a request with "ids" set to [7] leaves immediately. If the delete succeeds and the reload then fails, nothing takes account 7 out of the list, and tapping position 1 still sends it as the chosen account. With the new behaviour the same tap opens a dialog first. After confirmation and a successful delete, the list becomes 3 and 9 before the reload is even started, so a failing reload cannot leave account 7 on the screen.

For the confirmation I use the platform AlertDialog from android.app, since it needs nothing beyond the Android SDK. The dialog takes the id, not the position. A pull-to-refresh or a return to the screen can replace the rows while the dialog is open, and a position remembered from the tap could then point at a different account. The id still identifies the account the user tapped.

The dialog text cannot describe the account. The only property of WithdrawalListModel that this code reads is id, and showing a numeric id to the user would not help. A general message saying that the account must be added again before it can be used for withdrawals is honest and sufficient. The texts are Chinese literals, as the other labels on this screen are.

Between confirmation and the server's answer the account is in an uncertain state, so I record its id in a set called deletingAccountIds. Both onClick and the confirmation step consult this set through one helper, which shows a toast and reports that the action is refused. Without this check, a user could confirm a delete and then pick the same row while the request is still running. Other accounts are unaffected: with 7 in the set, tapping 3 or 9 still posts the event and finishes the screen.

The alternative was to cover the delete with the loading dialog. I decide against it, because getWithdrawalAccountList already uses showLoadingDialog and dismissLoadingDialog for its own request. If a reload answered while the delete was still running, its dismissLoadingDialog call would probably take away the dialog that was meant to block the delete. A set of ids states exactly which accounts are blocked and does not depend on how that dialog behaves in BaseActivity.

The confirmation step alone does not rule out duplicate requests. Two quick taps can open two dialogs before either is confirmed, so delAccount has to check again when it actually runs. It requires the id to be in withdrawalListModelList still, and it uses the result of deletingAccountIds.add to reject an id that is already pending. If the first dialog's delete has finished by the time the second is confirmed, the row is normally gone and the first condition stops the call. If the request is still open, the second condition stops it.

The failure case must undo the block. onError removes the id from deletingAccountIds before it shows the server message, so the account can be picked or deleted again. The row itself has never left the list at that point, because I remove it only after success. Removing it optimistically at confirmation would look faster, but a failed delete would then need the row put back in its former place, and a reload in between would make that place unreliable.

Local removal brings one more ordering problem. A list request can be sent before the delete completes and answered after it. If that response was assembled before the delete, it contains account 7 again, and addAll would put the row back. To prevent this I keep a second set, deletedAccountIds, and getWithdrawalAccountList takes a copy of it when the request is sent. When the response arrives, ids that have entered the set since that copy are filtered out.

In numbers, a load starts with an empty copy, account 7 is deleted while it runs, and the response contains 3, 7 and 9. Today all three rows are added. With the new code the difference between the two sets is just 7, so only 3 and 9 are added. The load that follows the delete takes a copy that already contains 7, so nothing is filtered from its response on that account. I prefer this to hiding every deleted id for the life of the screen, because a response requested after the delete is the server's current view and should be trusted.

I keep the full reload after a successful delete. It costs a request, but it brings the remaining rows in line with the server, as it does today. The local removal only closes the gap before that answer arrives. The comment in that callback claims that the row is not removed locally, and the comment on withdrawalListModelList names getWithdrawalAccountList as the only place that changes it. Both become false, so they have to be rewritten, and the description at the top of the class should mention the confirmation and the blocked state.

All comparisons use id.toString(), which is the form onDelClick already passes on. The conversion to Int stays inside delAccount, and the request body under "ids" remains a list with a single element. The event for a normal pick carries the same title, flag and JSON as before, so its subscriber has nothing to change.

A test should pin down the order of events with a controllable API client. Tapping delete must send nothing until the positive button is pressed, and cancelling must send nothing at all. While the delete is open, tapping that row must not post an event or finish the activity, and after an error it must do both again. After a success followed by a failed reload, the deleted row must be absent. The overlapping case deserves its own test: a list response requested before the delete and delivered after it must not bring the account back.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's withdrawal accounts and lets one be picked or deleted. The accounts are loaded
  * into a shared ArrayList that the adapter reads. That list is reloaded on creation, on
- * pull-to-refresh, on return to the screen and after a successful delete. Picking an item turns
+ * pull-to-refresh, on return to the screen and after a successful delete. Deleting asks for
+ * confirmation first; the account cannot be picked while its delete request is open, and its row
+ * goes away as soon as the server confirms the delete. Picking an item turns
  * that account into JSON, posts it on the default EventBus under CHOOSE_ACCOUNT_FLAG and closes
  * the screen, so a subscriber elsewhere receives the choice. The title-bar action opens
  * MyAddWithdrawalAccountActivity, and onRestart reloads the list so an account added there
@@ -10,6 +12,7 @@
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Wallet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,9 +37,20 @@
 class MyWithdrawalAccountActivity : BaseActivity() {
     /**
      * Backing list handed to the adapter by reference; it is only changed in
-     * getWithdrawalAccountList, and each change there is followed by notifyDataSetChanged.
+     * getWithdrawalAccountList and removeDeletedAccount, and each change there is followed by
+     * notifyDataSetChanged.
      */
     private val withdrawalListModelList = ArrayList<WithdrawalListModel>()
+    /**
+     * Ids of the accounts whose delete request has been sent and not answered yet. Such an
+     * account can neither be picked nor deleted a second time.
+     */
+    private val deletingAccountIds = HashSet<String>()
+    /**
+     * Ids of the accounts the server has confirmed as deleted since the screen was created. A
+     * list response requested before such a delete may still contain the account.
+     */
+    private val deletedAccountIds = HashSet<String>()
     private var myWithdrawalAccountListAdapter: MyWithdrawalAccountListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +80,12 @@
                     // The position indexes withdrawalListModelList, the same list the adapter
                     // shows; the JSON string is what MyWithdrawalActivity.getEventMsg parses back
                     // into a WithdrawalListModel.
-                    val json = JSON.toJSONString(withdrawalListModelList[position])
+                    val withdrawalListModel = withdrawalListModelList[position]
+                    // An account that is being deleted must not be handed on as the choice.
+                    if (rejectIfDeleting(withdrawalListModel.id.toString())) {
+                        return
+                    }
+                    val json = JSON.toJSONString(withdrawalListModel)
                     val event = MessageEvent()
                     event.msgTitle="微信授权"
                     event.msgId=Utils.CHOOSE_ACCOUNT_FLAG
@@ -76,8 +95,9 @@
                 }
 
                 override fun onDelClick(position: Int) {
-                    // The id is turned into a String here and back into an Int inside delAccount.
-                    delAccount(withdrawalListModelList[position].id.toString())
+                    // The id is read now, because a reload can move the rows while the dialog is
+                    // open. It is turned into a String here and back into an Int inside delAccount.
+                    confirmDelAccount(withdrawalListModelList[position].id.toString())
                 }
             })
         val layoutManager = LayoutManagerUtils.LinearLayout(this, LinearLayoutManager.VERTICAL)
@@ -95,6 +115,9 @@
     //获取全部账号
     private fun getWithdrawalAccountList() {
         showLoadingDialog()
+        // Copied when the request is sent, so the response can tell which accounts were deleted
+        // while it was under way.
+        val deletedBeforeLoad = deletedAccountIds.toSet()
         RestClientNew.getInstance().listWithdrawalAccount().enqueue(object : CallBackNew() {
             override fun onError(msg: String) {
                 dismissLoadingDialog()
@@ -109,7 +132,11 @@
                 myWithdrawalAccountListAdapter?.notifyDataSetChanged()
                 val withdrawalListModels = JSON.parseArray(data, WithdrawalListModel::class.java)
                 if (withdrawalListModels != null) {
-                    withdrawalListModelList.addAll(withdrawalListModels)
+                    // Accounts deleted while this request was under way are left out, since the
+                    // response may have been put together before the delete.
+                    val deletedDuringLoad = deletedAccountIds - deletedBeforeLoad
+                    withdrawalListModelList.addAll(
+                        withdrawalListModels.filter { it.id.toString() !in deletedDuringLoad })
                     myWithdrawalAccountListAdapter?.notifyDataSetChanged()
                     // Fewer than 10 rows marks the list as having no more data: 3 accounts sets it
                     // to true, while 10 leaves it false.
@@ -120,7 +147,42 @@
     }
 
 
+    //账号正在删除时提示用户并返回true
+    private fun rejectIfDeleting(id: String): Boolean {
+        if (id !in deletingAccountIds) {
+            return false
+        }
+        showToast("该账号正在删除，请稍候")
+        return true
+    }
+
+    //删除前先让用户确认
+    private fun confirmDelAccount(id: String) {
+        if (rejectIfDeleting(id)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage("删除后需重新添加才能使用该账号提现，确定删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> delAccount(id) }
+            .show()
+    }
+
+    //从列表中移除已删除的账号
+    private fun removeDeletedAccount(id: String) {
+        withdrawalListModelList.removeAll { it.id.toString() == id }
+        myWithdrawalAccountListAdapter?.notifyDataSetChanged()
+    }
+
     private fun delAccount(id: String) {
+        // The dialog can outlive the row, and two quick taps can open two dialogs, so the account
+        // must still be on the list and must not have an open delete request.
+        val isListed = withdrawalListModelList.any { it.id.toString() == id }
+        if (!isListed || !deletingAccountIds.add(id)) {
+            return
+        }
+
         // The single id is wrapped in an int array under "ids", so the request carries a list of
         // ids with one element.
         val idList: IntArray = intArrayOf(id.toInt())
@@ -131,13 +193,19 @@
         RestClientNew.getInstance().delWithdrawalAccount(params)
             .enqueue(object : CallBackNew() {
                 override fun onError(msg: String) {
+                    // The delete failed, so the account can be picked or deleted again.
+                    deletingAccountIds.remove(id)
                     showToast(msg)
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: String, msg: String) {
-                    // A successful delete reloads the whole list rather than removing the row
-                    // locally; errors only show a toast, and this call shows no loading dialog.
+                    deletingAccountIds.remove(id)
+                    deletedAccountIds.add(id)
+                    // The row is removed before the reload, so a failed reload cannot leave it on
+                    // the screen; the reload then brings the other rows in line with the server.
+                    // The delete request itself shows no loading dialog.
+                    removeDeletedAccount(id)
                     getWithdrawalAccountList()
                 }
             })
